The native ad renderer always plays video ads with one hard-coded set of options. Autoplay uses a fixed policy value and starts muted, a cover image is always shown, the progress bar is always hidden, and tapping the video always opens the detail page. An integrating app cannot change any of this. It also cannot turn video off for a placement where it wants only the image form of the ad. Each integrator should be able to set these playback choices, or switch video off, without forking the renderer. Apps that change nothing must keep today's behaviour exactly.

Today `bindAdView` builds a `VideoOption` inline whenever the model already carries a `MediaView`. It calls `setAutoPlayPolicy(1)`, `setAutoPlayMuted(true)`, `setNeedCoverImage(true)`, `setNeedProgressBar(false)` and `setEnableDetailPage(true)`, then passes the result to `bindMediaView`. No field, parameter or request value feeds into any of these calls, so every native video ad bound through this renderer behaves the same way. The file's header comment says so directly: the video is attached "with fixed playback options". There is a second gap. `getVideoView` creates a `MediaView` for any model whose request params name a live activity. An app has no way to say that a placement should never get a video view.

The fix I want is configuration on the renderer instance. The renderer is the object an app registers for this ad source. It is the natural owner of presentation choices, and it already carries the playback policy implicitly. I will hold the five playback settings as fields. Their initial values are exactly today's constants: policy 1, muted true, cover image true, progress bar false, detail page true. A renderer that nobody configures then produces a `VideoOption` identical to the one built now. I will also add a sixth flag, defaulting to true, that says whether video is rendered at all.

I considered reading these settings per request from `AdRequestParams`. The only thing this class currently reads from it is the activity. Adding fields there would reach into another module and possibly into whatever fills those params. The task is about how this ad source renders video, so keeping the configuration on the renderer keeps the change contained. I also considered constructor arguments. Five booleans and an int in a constructor are hard to read at the call site, and the renderer is most likely created with its no-argument constructor today. Chainable setters that return the renderer keep that implicit constructor valid and read clearly: a caller can write `new UnionNativeAdRenderer().setAutoPlayMuted(false).setNeedProgressBar(true)`.

The inline builder code moves into a private `buildVideoOption` method. It calls the same five builder methods the file already uses, in the same order, but passes the fields instead of literals. The Chinese comment about tapping the video area opening the detail page moves with the `setEnableDetailPage` call and is reworded to fit a setting that can now be either way. The English comment that described the result as muted, with a cover image and no progress bar, is no longer true in general. Those defaults are documented on the fields instead.

Inside `bindAdView`, the block that binds the media view gets a guard: it now runs only when `videoEnabled && adInfoModel.getVideoView() != null`. The cast and the `instanceof MediaView` check stay as they are. The listener passed to `bindMediaView` also stays untouched, because this work is not about video events. The comment above the block currently says video binds only when a MediaView is already on the model. I will extend it to say that the renderer flag must be on as well, and that a view stored on the model before video was switched off is left unbound.

In `getVideoView`, the flag is checked before anything else. When video is disabled the method returns null straight away. That means no `MediaView` is created and none is stored on the model. It also means a view stored earlier is not handed back. I prefer that to returning the stale stored view, because an app that turns video off expects no video container for the next ad it lays out. The comment at the top of that method lists when null is returned, so it gains this new case. The existing cases stay: no request params, or an activity that is missing or finishing.

Returning null is not a new kind of result for callers. The method already returns null when params are absent or the activity is finishing, so whatever lays out the ad probably handles a null video view already. I still want to check the layout code for native ads to confirm it falls back to showing the image when it gets no video view.

One edge case is timing. The options are read when `bindAdView` runs, not when the renderer is created. If an app changes a setting after some ads are bound, only ads bound afterwards see the change. Media views that are already bound keep the options they were given. I will say this in a comment next to the call. It is the only sensible behaviour without calling into the SDK for ads that are already playing.

Another edge case is a combination of "video enabled" with a model whose view was stored while video was disabled. That cannot happen, because a disabled renderer never stores a view. The reverse combination is possible. A renderer can be switched off after `getVideoView` has already stored a `MediaView` on some model. A later `bindAdView` for that model will then skip binding, so that view stays empty. That follows from the flag's meaning, and it is documented.

I will not validate the policy value. The renderer has always passed the integer 1 to `setAutoPlayPolicy` and never interpreted it. Restricting the setter to particular numbers would mean guessing which values the SDK accepts. The setter passes the value through unchanged, and its doc says so. The SDK stays the authority on what the number means.

Here are two concrete cases. First, a default renderer binding a model that holds a `MediaView`. Today the option is policy 1, muted, cover image, no progress bar, detail page on. After the change `buildVideoOption` reads the untouched fields and produces the same five values, so binding is unchanged. Second, a renderer configured with muted false and progress bar true, which is impossible today. The same model now gets a video that autoplays with sound and shows its progress bar. The policy is still 1, the cover image is still shown and the detail page still opens.

A third case covers the new flag. With video disabled, `getVideoView` on a fresh model with a live activity used to return a new `MediaView` sized `MATCH_PARENT` in both directions and store it on the model. Now it returns null and the model's video view stays null. A later `bindAdView` on that model then binds only the container and the event listener, and reports exposure and click exactly as it does today.

The file header's sentence about "fixed playback options" has to change to describe options configured on the renderer, with today's values as defaults, and the possibility of switching video off. The public setters are new API on this class only. Nothing existing is renamed, and the inherited methods keep their signatures, so existing registrations of the renderer compile and behave as before.

Tests should fix the defaults first. A default renderer's `buildVideoOption` result must carry the original five values. If the SDK's `VideoOption` exposes getters, that is the direct check. If not, a fake `NativeUnifiedADData` can capture the option passed to `bindMediaView`. Further tests should show that each setter changes only its own value, and that the setters return the same instance for chaining. With video disabled, `getVideoView` must return null and leave the model's video view null, and `bindAdView` must not call `bindMediaView` even when a `MediaView` is already on the model. Turning video back on must restore creation and binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad, already mapped into an AdInfoModel, to on-screen views and forwards its
  * exposure and click events to the AdCallback. getVideoView lazily creates one MediaView per model
- * and stores it there, and bindAdView later attaches the video to that same view with fixed
- * playback options. onAdResume and onAdDestroy pass lifecycle calls on to the SDK ad object and
+ * and stores it there, and bindAdView later attaches the video to that same view with the playback
+ * options configured on this renderer; unconfigured renderers keep the original options (policy 1,
+ * muted, cover image, no progress bar, detail page on). Video can also be switched off, in which
+ * case no MediaView is created or bound. onAdResume and onAdDestroy pass lifecycle calls on to the SDK ad object and
  * print any exception rather than rethrow it.
  */
 package app.ad.union;
@@ -31,6 +33,31 @@
  * 优量汇信息流广告渲染
  */
 public class UnionNativeAdRenderer extends AdRenderer {
+    /**
+     * 自动播放策略，原样传给 VideoOption.Builder#setAutoPlayPolicy，默认 1
+     */
+    private int autoPlayPolicy = 1;
+    /**
+     * 自动播放时是否静音，默认静音
+     */
+    private boolean autoPlayMuted = true;
+    /**
+     * 是否展示视频封面图，默认展示
+     */
+    private boolean needCoverImage = true;
+    /**
+     * 是否展示播放进度条，默认不展示
+     */
+    private boolean needProgressBar = false;
+    /**
+     * 点击视频区域是否进入详情页，默认进入
+     */
+    private boolean enableDetailPage = true;
+    /**
+     * 是否渲染视频素材；关闭后不创建也不绑定 MediaView，默认开启
+     */
+    private boolean videoEnabled = true;
+
     @Override
     public void bindAdView(final AdInfoModel adInfoModel, final ViewGroup view, ViewGroup clickArea, List<View> clickableViews, List<View> creativeViews,
                          FrameLayout.LayoutParams videoLayoutParams, final AdCallback callback) {
@@ -67,19 +94,13 @@
             }
         });
 
-        // Video is bound only when a MediaView already sits on the model, normally created by
-        // getVideoView, so image ads skip this block.
-        if (adInfoModel.getVideoView() != null) {
+        // Video is bound only when video is enabled on this renderer and a MediaView already sits
+        // on the model, normally created by getVideoView, so image ads skip this block. With video
+        // disabled, a view stored on the model earlier is left unbound.
+        if (videoEnabled && adInfoModel.getVideoView() != null) {
             if (adInfoModel.getVideoView() instanceof MediaView) {
-                VideoOption.Builder builder = new VideoOption.Builder();
-                builder.setAutoPlayPolicy(1);
-                // Playback starts muted, shows a cover image and hides the progress bar.
-                builder.setAutoPlayMuted(true);
-                builder.setNeedCoverImage(true);
-                builder.setNeedProgressBar(false);
-                // 点击视频区域进入详情页
-                builder.setEnableDetailPage(true);
-                VideoOption videoOption = builder.build();
+                // Options are read at bind time, so later changes only affect ads bound afterwards.
+                VideoOption videoOption = buildVideoOption();
                 data.bindMediaView((MediaView) adInfoModel.getVideoView(), videoOption, new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -135,6 +156,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * 按当前配置生成视频播放参数
+     */
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(autoPlayPolicy);
+        builder.setAutoPlayMuted(autoPlayMuted);
+        builder.setNeedCoverImage(needCoverImage);
+        builder.setNeedProgressBar(needProgressBar);
+        // 点击视频区域是否进入详情页
+        builder.setEnableDetailPage(enableDetailPage);
+        return builder.build();
     }
 
     @Override
@@ -152,9 +187,13 @@
     @Override
     public View getVideoView(AdInfoModel adInfoModel, ViewGroup videoContainer) {
 
-        // The video view is created once and reused, so later calls return the stored view. Null
-        // is returned when there are no request params, or when the activity is missing or
-        // finishing.
+        // With video disabled on this renderer no view is created and null is returned, even if
+        // a view was stored on the model earlier. Otherwise the video view is created once and
+        // reused, so later calls return the stored view. Null is also returned when there are no
+        // request params, or when the activity is missing or finishing.
+        if (!videoEnabled) {
+            return null;
+        }
         View view = adInfoModel.getVideoView();
         if (view == null) {
             AdRequestParams params = adInfoModel.getAdRequestParams();
@@ -183,4 +222,56 @@
         }
 
     }
+
+    /**
+     * 设置自动播放策略，取值原样传给 VideoOption.Builder#setAutoPlayPolicy
+     */
+    public UnionNativeAdRenderer setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * 设置自动播放时是否静音
+     */
+    public UnionNativeAdRenderer setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        return this;
+    }
+
+    /**
+     * 设置是否展示视频封面图
+     */
+    public UnionNativeAdRenderer setNeedCoverImage(boolean needCoverImage) {
+        this.needCoverImage = needCoverImage;
+        return this;
+    }
+
+    /**
+     * 设置是否展示播放进度条
+     */
+    public UnionNativeAdRenderer setNeedProgressBar(boolean needProgressBar) {
+        this.needProgressBar = needProgressBar;
+        return this;
+    }
+
+    /**
+     * 设置点击视频区域是否进入详情页
+     */
+    public UnionNativeAdRenderer setEnableDetailPage(boolean enableDetailPage) {
+        this.enableDetailPage = enableDetailPage;
+        return this;
+    }
+
+    /**
+     * 设置是否渲染视频素材；关闭后 getVideoView 返回 null，bindAdView 不再绑定视频
+     */
+    public UnionNativeAdRenderer setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        return this;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
 }
